The row view is described as being like GridView, but it can only put every item in one horizontal row. Screens with more items than fit across (image grids, product grids, banner footers) either squeeze the items or need their own row handling. It should be possible to give a number of columns, so the items wrap into several rows with a settable gap between rows. A short last row should not stretch its items across the full width. The existing divider and spacing modes should apply within each row. Screens that never set a column count must look and behave exactly as they do now.

Today setAdapter asks the ItemSource for its count, clears the view and adds each item directly to this LinearLayout, which works as a single horizontal row. Each item gets a click listener that captures its position and id. Its layout params are then set in one of two branches. The branch for the last item (index == count - 1 && !hasSpacing) gives it only a left margin in divider mode and no trailing divider. The other branch applies one of three margin schemes and, in divider mode, adds a coloured divider view after the item. Nothing in the loop ever starts a new row, so five items with a horizontalSpacing of 20 in divider mode all end up side by side with four dividers between them, however narrow the screen is.

That is the gap. The class comment says the view is like a GridView, but the only layout it can make is a single line. Several places in the program feed it image and product lists whose length comes from data. One of them sets a horizontal spacing of 15dp and hasSpacing before setting its adapter. A column count would let such lists wrap instead of shrinking every cell.

I want the existing single-row path to stay byte-for-byte equivalent in effect, because the view is built in several places that never say anything about columns. So the new setting, numColumns, defaults to 0, and 0 or any negative value means "one row, as before". A positive value switches to rows. A second setting, verticalSpacing, gives the gap between rows and is used only in row mode. Neither can come from XML attributes, because the attributes are read by index from the styleable array, and adding indices there is out of reach of this class. Both are plain setters with getters, which is also how callers already set horizontalSpacing and hasSpacing.

The layout for rows is the obvious one for a LinearLayout. In row mode the view itself becomes vertical. Every numColumns cells it gets a new horizontal child LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and the cells go into that row. A small addRow helper builds it and gives every row after the first a top margin of verticalSpacing. Before the loop I set the orientation to VERTICAL when numColumns is above 0 and HORIZONTAL otherwise. For the default case that is the orientation the view was probably built with anyway, and it makes switching the column count back to 0 followed by another setAdapter return to one row.

The awkward part is keeping the three spacing modes intact per row without copying the branch code. I considered pulling the margin and divider logic into a helper that takes the target row. But that moves and re-indents the whole block, and the old conditions would be harder to compare against the new ones. Instead the loop keeps its shape. It runs over cells rather than items, holds the current row in a local that is simply this in single-row mode, and computes a flag, last, before the branch. The special-case condition becomes last && !hasSpacing, and the two addView calls become row.addView. In single-row mode cells equals count and last is index == cells - 1, which is exactly the old test, so every margin and divider decision is unchanged.

In row mode, last means "in the last column". Each row then ends without a trailing divider or right margin, just as the single row does today. With hasSpacing the last column still takes the else branch, which matches what the existing comment says about that mode.

A short last row is the main edge case. With weight 1 on every item that has no params of its own, two items in a three-column grid would each take half the width and stop lining up with the rows above. So I round cells up to a multiple of numColumns and fill the extra cells with plain, INVISIBLE views. They get the same new params and margins as a real item in that column, so they take up space but show nothing, and the last real item is not stretched. This is as close to column alignment as the weighted WRAP_CONTENT params allow. Those params already make widths depend a little on content, so I won't claim more than the rows above give. The blank cells get no click listener and are not clickable, so the outer listener only ever sees real positions from 0 to count - 1.

Dividers need one more rule. A real item that is last in the list but not in the last column goes through the else branch, and in divider mode it would get a visible divider beside an empty cell. The padding cells would get dividers too. So the divider view stays in place to keep widths consistent, but it is VISIBLE only when index < count - 1, which means another real item follows. In single-row mode every divider is added for a non-last index, so this is always true there and nothing changes.

Take count 5, numColumns 3, showDivider true, hasSpacing false and horizontalSpacing 20. Today that gives one row: items 0 to 3 have 10px left and right margins with a visible divider after each, and item 4 has a 10px left margin only. With the new lines cells is 6. Row 0 holds items 0 and 1 with 10px margins and visible dividers, and item 2 with only a 10px left margin. Row 1 has a top margin of verticalSpacing. Item 3 gets margins and a visible divider, item 4 gets margins and an invisible divider, and the blank cell 5 is last, so it gets only a 10px left margin.

With hasSpacing true, count 3, numColumns 2 and horizontalSpacing 20, every cell goes through the hasSpacing branch with margins of 10, 10, 0, 10 and no dividers. The first row holds items 0 and 1. The second holds item 2 and one invisible blank. Today the same input is a single row of three items with those margins. With numColumns left at 0 both inputs give exactly today's result.

createItemView still receives this as its parent, not the row. Adapters probably inflate against that parent only to get LinearLayout params, and the rows are LinearLayouts too, so the cast to LayoutParams still holds. The onItemClick contract of parent always being this view and view being the item still holds as well. One visible difference exists only in row mode: the direct children of the view are rows, not items, so code that indexes children would see that. No current caller sets a column count, so they are unaffected.

A count of 0 leaves cells at 0, adds no rows and leaves the view empty in either mode. A repeated setAdapter call still starts with removeAllViews, so rows are replaced, not stacked. Changing numColumns or verticalSpacing does nothing until the next setAdapter, and the setter comments say so.

The header comment and the two comments inside setAdapter have to change, because they describe a single row and "the last item". I'll also add comments on the new fields and on the padding and divider-visibility decisions, in the file's mixed style.

Tests should fix the following. With numColumns 0 the child count and margins match the single-row output for each of the three spacing modes. With numColumns 3 and five items there are two rows, and the second row has the vertical top margin. The padding cells are invisible and not clickable. The divider after the last real item is INVISIBLE while the earlier ones are VISIBLE. Clicks report positions 0 to 4 with the right ids. Finally, a count that is an exact multiple of numColumns adds no padding cells.

@@ -1,8 +1,10 @@
 /*
- * Lays out the items from an ItemSource in a single horizontal row, with three kinds of spacing:
- * margins with coloured divider views between items, half-spacing margins on three sides, or a
- * plain right margin. setAdapter clears and rebuilds the row each time, and it wraps every item in
- * a listener that captures that item's position and id. The external listener is looked up at
+ * Lays out the items from an ItemSource in a single horizontal row, or, once a column count is
+ * set, in rows of that many items stacked vertically with an optional gap between rows. Three
+ * kinds of spacing apply inside each row: margins with coloured divider views between items,
+ * half-spacing margins on three sides, or a plain right margin. setAdapter clears and rebuilds
+ * the layout each time, pads a short last row with invisible cells, and wraps every item in a
+ * listener that captures that item's position and id. The external listener is looked up at
  * click time, so it can be set before or after setAdapter.
  */
 package com.calravo.purchase.app.view;
@@ -43,6 +45,15 @@
     private int dividerColor = 0;
 
     /**
+     * 每行的列数，0 或负数表示所有item放在同一行
+     */
+    private int numColumns = 0;
+    /**
+     * 行间距，只在多行时使用
+     */
+    private int verticalSpacing = 0;
+
+    /**
      * 外部使用 Grid 的点击事件
      */
     private OnItemClickListener itemClickListener = null;
@@ -78,6 +89,32 @@
 
     public void setHorizontalSpacing(int recordDistance) {
         this.horizontalSpacing = recordDistance;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * 设置每行的列数
+     * <p>
+     * A value of 0 or less, the default, keeps every item in one horizontal row. A positive value
+     * splits the items into rows of that many cells stacked vertically. The new value is used by
+     * the next setAdapter call; the current layout stays as it is until then.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 设置行间距，只在 numColumns 大于 0 时生效，作为第二行起每一行的上边距，下次 setAdapter 时生效
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
     }
 
     //初始化属性
@@ -102,23 +139,47 @@
      */
 
     public void setAdapter(ItemSource mAdapter) {
-        // Removing all views first makes a repeated call replace the row instead of adding to it,
-        // and an adapter with a count of 0 leaves the row empty.
+        // Removing all views first makes a repeated call replace the rows instead of adding to
+        // them, and an adapter with a count of 0 leaves the view empty. With numColumns above 0
+        // the items go into rows of numColumns cells stacked vertically, and a short last row is
+        // padded with invisible cells so its items do not spread over the whole width.
         int count = mAdapter.getCount();
+        int cells = count;
+        if (numColumns > 0 && count % numColumns != 0) {
+            cells += numColumns - count % numColumns;
+        }
 
         removeAllViews();
-
-        for (int index = 0; index < count; index++) {
-            final View ve = mAdapter.createItemView(index, this);
-            ve.setClickable(true);
-
-            ItemClickListener itemClickListener = new ItemClickListener(ve, index, mAdapter.getItemId(index));
-            ve.setOnClickListener(itemClickListener);
-
-            // Without hasSpacing the last item gets no right margin and no trailing divider, so
-            // dividers appear only between items; with hasSpacing the last item takes the else
-            // branch like the others.
-            if (index == count - 1 && !hasSpacing) { //这里针对最后一个item进行特殊处理
+        setOrientation(numColumns > 0 ? VERTICAL : HORIZONTAL);
+
+        LinearLayout row = this;
+        for (int index = 0; index < cells; index++) {
+            final View ve;
+            if (index < count) {
+                ve = mAdapter.createItemView(index, this);
+                ve.setClickable(true);
+
+                ItemClickListener itemClickListener = new ItemClickListener(ve, index, mAdapter.getItemId(index));
+                ve.setOnClickListener(itemClickListener);
+            } else {
+                //最后一行不满时用不可见的空白格子补齐
+                ve = new View(getContext());
+                ve.setVisibility(INVISIBLE);
+            }
+
+            // In a single row only the last item is last; in rows every cell in the last column is.
+            boolean last = index == cells - 1;
+            if (numColumns > 0) {
+                if (index % numColumns == 0) {
+                    row = addRow(index / numColumns);
+                }
+                last = index % numColumns == numColumns - 1;
+            }
+
+            // Without hasSpacing the last item of each row gets no right margin and no trailing
+            // divider, so dividers appear only between items; with hasSpacing the last item takes
+            // the else branch like the others.
+            if (last && !hasSpacing) { //这里针对每行最后一个item进行特殊处理
                 // An item's own params are reused when it has them and must then be LinearLayout
                 // params; only new params get weight 1, which splits the row evenly.
                 LayoutParams ve_params = (LayoutParams) ve.getLayoutParams();
@@ -131,7 +192,7 @@
                 if (showDivider) {
                     ve_params.leftMargin = horizontalSpacing / 2;
                 }
-                addView(ve, ve_params);
+                row.addView(ve, ve_params);
             } else {
                 LayoutParams ve_params = (LayoutParams) (ve.getLayoutParams());
                 if (ve_params == null) {
@@ -152,21 +213,38 @@
                 } else {
                     ve_params.rightMargin = horizontalSpacing;
                 }
-                addView(ve, ve_params);
+                row.addView(ve, ve_params);
                 if (showDivider && !hasSpacing) {
                     View view = new View(getContext());
                     LayoutParams view_params = new LayoutParams(
                             dividerWidth, LayoutParams.MATCH_PARENT);
                     view.setBackgroundColor(dividerColor);
-                    addView(view, view_params);
-                }
-
-            }
-
-
-        }
-    }
-
+                    // 后面没有真实item时分隔线只占位不显示
+                    view.setVisibility(index < count - 1 ? VISIBLE : INVISIBLE);
+                    row.addView(view, view_params);
+                }
+
+            }
+
+
+        }
+    }
+
+
+    /**
+     * 添加一行，第二行起用 verticalSpacing 作为上边距
+     */
+    private LinearLayout addRow(int rowIndex) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams row_params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        if (rowIndex > 0) {
+            row_params.topMargin = verticalSpacing;
+        }
+        addView(row, row_params);
+        return row;
+    }
 
     /**
      * The captured item view, position and id are passed on in place of the view that onClick
